After a dropped socket comes back, MsgReceiver hears "socket重新连接" only once a later message has been fetched. On a quiet connection it keeps believing the socket is down, and a fetch finishing during an outage announces a reconnect that has not happened. The notice should go out when the socket really reconnects, and never on a first connect. The texts and extras stay as they are.

The disconnect side is straightforward: onDisconnect sets isSocketDisconnect and broadcasts "socket连接断开" to MsgReceiver. The other half sits in the wrong place. The check that sends "socket重新连接" and resets the flag lives in the action that runs when a message's content has been fetched. That action knows a fetch has finished, but nothing about the state of the socket. The code that does know is the success branch of onConnectCompleted, and today it stores the client and resets IsBusyConnecting without looking at the flag.

Two sequences show the damage. In the first, the socket drops, a new connect succeeds, and no message follows. The receiver gets "socket连接断开" and nothing more, so anything it shows probably stays on "disconnected" although the link is fine. In the second, a message arrives, the socket drops while its fetch is running, and the fetch then completes. The receiver gets the disconnect notice, the message, and "socket重新连接" while the socket is still down. The flag is now false, so the real reconnect later passes in silence. With the check in the success branch, the first sequence gives the disconnect notice followed by the reconnect notice as soon as the connect succeeds. The second gives the disconnect notice, the message, and the reconnect notice only when the new connection is up.

I keep the flag instead of announcing every successful connect, because the very first connect would otherwise be reported as a reconnect. Keeping the check in the fetch action and adding a test for a connected client would cure the false notice, but a quiet connection would still never be announced, so moving it is the better answer. The flag is cleared before the broadcast, so each successful connect that follows a drop produces one notice, and a failed attempt returns earlier and leaves the flag set for the next try. Both notices are the same intent with a different text, so I put that intent in one small private method and call it from both callbacks. The message broadcast carries different extras and stays where it is.

One visible difference is the order. Today the reconnect text follows the first fetched message. From now on it is sent before the callbacks of the new client are attached, so it goes out ahead of any message that client delivers. MsgReceiver probably treats the two kinds of intent independently, but that is worth checking. The extra is still "msg" and both texts are unchanged.

A test should pin four cases: a first connect sends no reconnect notice; a drop followed by a successful connect sends exactly one, with no message needed; a failed connect after a drop sends none, and the next success does; and a fetch completing while the socket is down broadcasts only its message.

@@ -193,6 +193,13 @@
                         mClient = client;
                         IsBusyConnecting = false;
 
+                        // Only a connect that follows a disconnect is announced, so the first
+                        // connect stays silent.
+                        if (isSocketDisconnect) {
+                            isSocketDisconnect = false;
+                            sendSocketNotice("socket重新连接");
+                        }
+
                         mClient.setDisconnectCallback(new DisconnectCallback() {
 
                             @Override
@@ -200,9 +207,7 @@
                                 // The flag is set before the disconnect notice is broadcast to
                                 // MsgReceiver.
                                 isSocketDisconnect = true;
-                                Intent intent = new Intent(service, MsgReceiver.class);
-                                intent.putExtra("msg", "socket连接断开");
-                                StudentApplication.getInstance().sendBroadcast(intent);
+                                sendSocketNotice("socket连接断开");
                             }
                         });
 
@@ -256,13 +261,6 @@
                                                 intent.putExtra("parseMessage", parseMessage);
                                                 intent.putExtra("result", s);
                                                 StudentApplication.getInstance().sendBroadcast(intent);
-
-                                                if (isSocketDisconnect) {
-                                                    intent = new Intent(service, MsgReceiver.class);
-                                                    intent.putExtra("msg", "socket重新连接");
-                                                    StudentApplication.getInstance().sendBroadcast(intent);
-                                                    isSocketDisconnect = false;
-                                                }
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -293,6 +291,16 @@
         }
     }
 
+    /**
+     * Broadcasts a change of the socket state to MsgReceiver. The text travels in the "msg" extra,
+     * without the extras of a fetched message.
+     */
+    private void sendSocketNotice(String msg) {
+        Intent intent = new Intent(service, MsgReceiver.class);
+        intent.putExtra("msg", msg);
+        StudentApplication.getInstance().sendBroadcast(intent);
+    }
+
     public String getChatUrl(String group_id, String access_token) {
 
         // The group id is appended without encoding. With a null token the result ends at the
